The pending report list can only grow by pulling up. Pulling down does nothing, so a doctor who has been on the screen for a while has no way to see reports that arrived since, short of leaving and coming back. After a report is handled in the details screen, its row is only dropped locally, so later pages are requested with offsets that no longer match the server's list and can skip reports. Pulling down should reload the first page and replace what is shown, and it should keep working after the last page has been reached.

Today afterView sets the list mode to PULL_FROM_END and onPullDownToRefresh has an empty body, so the only way to fetch rows is onPullUpToRefresh, which calls getData for currentPage. Each full page of pageSize rows moves currentPage forward. A short page, or an empty page after page 1, sets the mode to DISABLED, which turns off every pull gesture. The only path back to page 1 is getDataAnew, and only onNewIntent calls it.

That leaves two gaps. New pending reports never show up while the screen stays open. And resultFromDetail removes mSelRep only from mInfos. The server probably stops listing the handled record under status 0, so the next page is read at shifted offsets. Take 25 pending rows r1 to r25. The user loads r1 to r20, so currentPage is 3, and then handles r5. The server list probably becomes 24 rows, so page 3 returns r22 to r25, and r21 is never shown. With a pull-down reload, currentPage goes back to 1 and the reply r1 to r4 plus r6 to r11 replaces the list, and currentPage moves to 2.

I want pull-down to reload page 1 without blanking the screen first. So I don't reuse getDataAnew, which clears mInfos and notifies the adapter before the request goes out. That would leave an empty list under the refresh header while the request runs. Instead onPullDownToRefresh sets currentPage to 1 and sets a new reloading flag, then calls getData. When the reply arrives, after onRefreshComplete, the listener checks the flag. If it is set, it clears the flag, clears mInfos, notifies the adapter and sets the mode back to BOTH. The existing branches then run unchanged: rows are appended, currentPage advances, and NoData is shown for an empty page 1. The reset happens before those branches, so an empty first page after a reload also ends with no stale rows behind the error view.

The mode handling has to change in three places. afterView sets BOTH. getDataAnew restores BOTH instead of PULL_FROM_END. The two spots in getData that set DISABLED now set PULL_FROM_START, so reaching the last page stops pull-up but keeps pull-down. When a reload brings more rows again, the reset block turns BOTH back on before the short-page check can narrow it once more. The javadoc example for getData, the comment in getDataAnew and the comment in afterView describe the old DISABLED behaviour and the empty pull-down, so I update them.

One subtle point is the initial load. afterView calls setRefreshing without calling getData. The pull library probably runs the pull-down callback for a manual refresh when the mode is BOTH, where before it ran onPullUpToRefresh. So onPullDownToRefresh also sets refresh to true. That keeps onErrorClick behaving as it does now after the first load, whichever callback the library picks. Setting reloading on the initial load is harmless because mInfos is still empty then, and currentPage is presumably already 1. I update the comments on the refresh field and on the setRefreshing call to match.

Other edge cases. If a reload request fails through VolleyErrorListener, reloading stays set and currentPage stays at 1. The next reply, from either pull direction, then replaces the list with page 1, which is still correct. A pull-up and a pull-down should not run at the same time, because the widget is probably in its refreshing state for the duration. mSelRep matters from the tap until the details screen returns, so a reload that replaces the rows between the tap and the details screen could leave resultFromDetail without the tapped row in mInfos. I leave onErrorClick and its refresh guard as they are, because this task is about pulling.

A test should check a few things. Pulling down after two full pages requests page 1 and leaves mInfos holding only that reply's rows. A short reply after a reload leaves the mode at PULL_FROM_START rather than DISABLED. An empty reply to a reload shows NoData with an empty adapter. A pull-up after a reload continues from page 2.

No request parameters, endpoints or extras change. getRecordList still gets the same method string, the doctorId, status 0, currentPage and pageSize, and the details screen still gets the same intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending report list page by page, from "/record/hospitalReportList" or "/record/list"
  * as the boolean intent extra selects, with status argument 0. Pulling up loads the next page of
- * pageSize rows. Tapping a row stores it in mSelRep and requests "/record/nstd". The reply comes
+ * pageSize rows, and pulling down reloads page 1 in place of the rows shown. Tapping a row stores
+ * it in mSelRep and requests "/record/nstd". The reply comes
  * through onResult, which hands it to downData on a background thread. downData downloads the
  * record files and opens ReportDetailsActivity_ for a result. A RESULT_OK return removes that row
  * from the local list, with no reload. The row stays in mSelRep from the click until the result
@@ -59,10 +60,14 @@
     PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Set true by every pull-up load and reset to false only when resultFromDetail empties the
-     * list; while true, onErrorClick does nothing.
+     * Set true by every pull-up or pull-down load and reset to false only when resultFromDetail
+     * empties the list; while true, onErrorClick does nothing.
      */
     private boolean refresh = false;
+    /**
+     * Set by a pull-down reload; the next list reply then replaces the rows instead of appending.
+     */
+    private boolean reloading = false;
     private ArrayList<RepList.Rep> mInfos = new ArrayList<>();
     private FhrReadAuditEndAdapter mAdapter;
 
@@ -139,13 +144,13 @@
             hint_tv.setVisibility(View.VISIBLE);
         }
         mAdapter = new FhrReadAuditEndAdapter(FhrReadReportNotActivity.this, mInfos);
-        // Only pull-up from the end loads data; onPullDownToRefresh is empty.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads the next page, and pull-down reloads from page 1.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setAdapter(mAdapter);
         // afterView makes no direct call to getData, so page 1 loads through this refresh; that
-        // path runs onPullUpToRefresh, which also sets refresh to true.
+        // path runs one of the pull callbacks, and both set refresh to true.
         getPullView().setRefreshing();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,12 +173,12 @@
 
 
     private void getDataAnew() {
-        // Resets paging and clears the rows, then restores pull-up, because a short last page may
-        // have set the mode to DISABLED.
+        // Resets paging and clears the rows, then restores both pull directions, because a short
+        // last page may have left only pull-down.
         currentPage = 1;
         mInfos.clear();
         mAdapter.notifyDataSetChanged();
-        getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        getPullView().setMode(PullToRefreshBase.Mode.BOTH);
         getData();
     }
 
@@ -264,6 +269,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads from page 1 but keeps the current rows on screen until the reply arrives, where
+        // getData replaces them.
+        refresh = true;
+        currentPage = 1;
+        reloading = true;
+        getData();
     }
 
     @Override
@@ -275,8 +286,9 @@
 
     /**
      * Every page uses the same endpoint choice and status 0. For example, 10 rows on page 1 move
-     * currentPage to 2; 4 rows on page 2 set the mode to DISABLED. An empty page after page 1
-     * calls requestOk and disables pull-up, while an empty page 1 shows NoData.
+     * currentPage to 2; 4 rows on page 2 set the mode to PULL_FROM_START, leaving only pull-down.
+     * An empty page after page 1 calls requestOk and disables pull-up, while an empty page 1 shows
+     * NoData. After a pull-down reload the reply replaces the rows instead of adding to them.
      */
     private void getData() {
         String method;
@@ -291,6 +303,14 @@
                 // The refresh indicator is stopped before the response is checked, so it stops
                 // even when no rows come back.
                 getPullView().onRefreshComplete();
+                if (reloading) {
+                    // A pull-down reload replaces the rows shown so far with the new page 1 and
+                    // turns pull-up back on.
+                    reloading = false;
+                    mInfos.clear();
+                    mAdapter.notifyDataSetChanged();
+                    getPullView().setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 RepList lists = result.data;
                 if (lists != null) {
                     // reportType and isAutonomy are taken from any non-null list, even when its
@@ -307,12 +327,13 @@
                         if (lists.result.size() >= pageSize) {
                             currentPage++;
                         } else {
-                            getPullView().setMode(PullToRefreshBase.Mode.DISABLED);
+                            // Last page: pull-up stops, pull-down stays for reloading.
+                            getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         if (currentPage > 1) {
                             requestOk();
-                            getPullView().setMode(PullToRefreshBase.Mode.DISABLED);
+                            getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             requestError(ErrorView.ErrorType.NoData);
                         }
